Clearing a conversation only works for chats that already have a chat id. A chat that has not got one yet, such as a request still waiting to be picked up, cannot be forgotten: its messages and its chat row stay in the local database even though the caller passes the reference number, which is never used. Clearing should also work by reference number when there is no chat id, removing that chat's messages and, unless asked to keep it, the chat itself. With neither id given, nothing should be deleted.

Today clearConversation takes a referenceNumber, a chatId and two flags, but only chatId is used. When deleteMessages is true it deletes from the messages table where CHATID matches, and unless keepChat is true it deletes from the chats table where CHATID matches. The referenceNumber parameter is accepted and then ignored.

That works for a chat the server has already assigned a chat id to. It does not work for a chat that has none yet. In that case the caller has nothing useful to pass as chatId. A null becomes the selection argument of CHATID=?, and a comparison with NULL is never true in SQL, so at best nothing is deleted. The binding layer may even reject the null. An empty string is worse: CHATID='' could match every stored row whose chat id is also empty, which may belong to unrelated chats. Yet the schema gives the chats table a REFERENCE_NO column, and the method already receives a reference number. That is the natural key for a chat that is not yet identified by CHATID.

I will keep the chatId path exactly as it is whenever chatId is non-null and non-empty, and return right after it. This way existing calls that pass a real chat id delete the same rows as before. When chatId is null or empty, the method falls back to referenceNumber. If that is null or empty too, it returns without touching anything, as the note asks.

The messages table has no REFERENCE_NO column. It has CONVID and CHATID, so messages cannot be matched by reference number directly. The link is the chat row: I query the chats table for the CONVID of rows whose REFERENCE_NO equals the reference number, and delete from the messages table by each CONVID found. I skip rows whose CONVID is NULL in the query itself, so no null ever reaches a selection argument. I use a loop rather than taking only the first row. REFERENCE_NO is not UNIQUE in the schema, and the chat delete by REFERENCE_NO=? removes every matching chat row, so the message delete should cover every one of them too.

Order matters on this path. The messages must be found before the chat rows are deleted, because once the chat row is gone its CONVID is gone with it. The existing body already deletes messages before chats, and I keep that order, with a comment saying why it is required here. The lookup goes into a small private helper that opens the cursor with try-with-resources. Cursor is already imported, and the same try pattern with ContentResolver.query is used in ChatUtils. The deletes happen on the messages table while the cursor reads the chats table, so deleting does not disturb the iteration.

I considered other ways. I could look up the chat's CHATID by reference number and then reuse the CHATID deletes, but a chat without a chat id is exactly the case where that column is empty, so it gives nothing. I could also add REFERENCE_NO to the messages table. That changes the schema, and since the database version stays 1 and onUpgrade is empty, only newly created files would get the column. Going through CONVID needs no schema change. I also keep the whole thing on the ContentResolver, as the other write helpers do, so observers of the chats and messages URIs are still notified. Using rawQuery would bypass the provider for the lookup, which matters less for a read, but there is no reason to mix the two styles.

Two examples. With chatId "abc", referenceNumber "123", deleteMessages true and keepChat false, the present code deletes messages with CHATID 'abc' and then the chat with CHATID 'abc'. The new code does the same and never looks at "123". With chatId null, referenceNumber "123", deleteMessages true and keepChat false, the present code runs both deletes with a null argument and removes nothing. The new code finds the chat row with REFERENCE_NO '123', say with CONVID "c1". It deletes the messages with CONVID 'c1' and then the chat rows with REFERENCE_NO '123'. With deleteMessages true and keepChat true, only the messages of "c1" go.

One change a caller can notice is the empty chat id. A call with chatId "" used to delete by CHATID=''. Now it is treated as missing and matched by reference number, or does nothing if that is empty too. I think that is the intended meaning, since an empty id identifies no particular chat. The note states that clearing with neither id deletes nothing.

The method's doc comment must change. It currently says only that the chat's messages and, unless keepChat, the chat are forgotten, and it is silent on how the chat is matched. I will extend it to describe chatId first, then referenceNumber, then neither. I will also add a sentence to the file's header comment, which lists how the write helpers match rows, so it covers clearConversation too. The existing inline comment about both deletes matching by CHATID stays inside the chatId branch, where it is still true.

A test should pin down four cases. First, with a chat id, only rows with that CHATID are removed and a chat sharing the reference number but with a different chat id survives. Second, with a null chat id, the messages of every chat carrying the reference number are removed and the chat rows go unless keepChat. Third, a chat row with a NULL CONVID does not cause a failure. Fourth, null or empty values for both ids leave every table untouched.

@@ -3,7 +3,8 @@
  * through a ContentResolver to ChatProvider so that observers of each table's URI are notified.
  * getDatabase opens the file and runs SCHEMA when the file is first created. saveArticle,
  * updateChat and updateMessage act as upserts: each updates by article id, conversation id or
- * message id, and inserts when no row matched.
+ * message id, and inserts when no row matched. clearConversation matches a chat by its chat id,
+ * or by its reference number while it has no chat id.
  */
 package com.zoho.livechat.android.provider;
 
@@ -154,16 +155,43 @@
     }
 
     /**
-     * Forgets a chat the server no longer has: its messages and, unless keepChat, the chat.
+     * Forgets a chat the server no longer has: its messages and, unless keepChat, the chat. The
+     * chat is matched by chatId; a chat without one yet, such as a request still waiting to be
+     * picked up, is matched by referenceNumber instead. With neither, nothing is deleted.
      */
     public void clearConversation(ContentResolver contentResolver, String referenceNumber, String chatId, boolean deleteMessages, boolean keepChat) {
-        // Both deletes match by CHATID; deleteMessages true with keepChat true clears only the
-        // messages and keeps the chat row.
+        if (chatId != null && !chatId.isEmpty()) {
+            // Both deletes match by CHATID; deleteMessages true with keepChat true clears only the
+            // messages and keeps the chat row.
+            if (deleteMessages) {
+                contentResolver.delete(uri(MESSAGES), "CHATID=?", new String[]{chatId});
+            }
+            if (!keepChat) {
+                contentResolver.delete(uri(CHATS), "CHATID=?", new String[]{chatId});
+            }
+            return;
+        }
+        if (referenceNumber == null || referenceNumber.isEmpty()) {
+            return;
+        }
+        // Messages hold no reference number, so they are found through the CONVID of the matching
+        // chat rows; that lookup has to run before the chat rows are deleted.
         if (deleteMessages) {
-            contentResolver.delete(uri(MESSAGES), "CHATID=?", new String[]{chatId});
+            deleteMessagesOfReference(contentResolver, referenceNumber);
         }
         if (!keepChat) {
-            contentResolver.delete(uri(CHATS), "CHATID=?", new String[]{chatId});
+            contentResolver.delete(uri(CHATS), "REFERENCE_NO=?", new String[]{referenceNumber});
+        }
+    }
+
+    /**
+     * Deletes the messages of every stored chat whose REFERENCE_NO is referenceNumber.
+     */
+    private void deleteMessagesOfReference(ContentResolver contentResolver, String referenceNumber) {
+        try (Cursor cursor = contentResolver.query(uri(CHATS), new String[]{"CONVID"}, "REFERENCE_NO=? AND CONVID IS NOT NULL", new String[]{referenceNumber}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                contentResolver.delete(uri(MESSAGES), "CONVID=?", new String[]{cursor.getString(0)});
+            }
         }
     }
 
